Navigation that passes a plain bundle, without the JSON parameter, always lands on the English morning-read reading screen, even when its "to" string is "1". Let such callers reach the result screen with the same "to" value that JSON callers use, so both forms route alike.

There are two ways into these screens. With the JSON parameter, the "to" value decides: "1" opens EnMorReadResultActivity and anything else opens EnMorReadActivity. Without it, the bundle is forwarded as it stands and the class is fixed to EnMorReadActivity, so a "to" entry in that bundle has no say. A native caller that already holds its extras in a bundle has to wrap them in JSON just to reach the result screen.

I want one rule for both paths, so I move the comparison with "1" into a small private method and have each path hand it its own "to" value. Copying the if/else into the second branch would also work, but the two copies could drift apart. I leave the forwarded bundle alone: it is not rebuilt or renamed, so a plain caller must still supply the extra names the target screen reads, such as planId and stuCourseId. That the result screen needs nothing beyond what the JSON path gives it is probably so, but worth checking.

Take a plain bundle with "to" set to "1" and a planId. Today it starts EnMorReadActivity; afterwards it starts EnMorReadResultActivity with the same extras. A plain bundle with no "to" yields null from getString, and "1".equals(null) is false, so it still opens the reading screen. An integer 1 stored under "to" also comes back as null from getString, so only the string form counts. The one visible shift is for a plain caller that already sends the string "1", which is exactly the request being honoured.

Tests should pin down four cases: the JSON path with "1" and with another value, and the plain path with "1" and with no "to". For the plain path they should also check that the extras arrive untouched. The permission check in enter still stands before either screen, since both paths keep going through it. The header comment says the plain path goes to the reading activity, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Routes an incoming navigation to the English morning-read screens. When the bundle carries a
  * JSON string under "extrakey_jsonparam", dispatch parses it into a fresh bundle with renamed keys
  * and the current student id. It then picks the result activity or the reading activity from the
- * "to" field. Without that key, it forwards the original bundle to the reading activity. Both
- * paths go through enter, which starts the activity for a result only when the permission check
- * passes.
+ * "to" field. Without that key, it forwards the original bundle and picks the activity from the
+ * bundle's own "to" string in the same way. Both paths go through enter, which starts the activity
+ * for a result only when the permission check passes.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.dispatcher;
 
@@ -61,19 +61,23 @@
                 bundle1.putString("taskId", taskId);
                 bundle1.putString("classId", classId);
                 bundle1.putString("subjectId", subjectId);
-                // Only a "to" value equal to "1" opens the result screen; any other value,
-                // including a missing one, opens the reading screen.
-                if ("1".equals(skip)) {
-                    enter(from, bundle1, requestCode, EnMorReadResultActivity.class);
-                } else {
-                    enter(from, bundle1, requestCode, EnMorReadActivity.class);
-                }
+                enter(from, bundle1, requestCode, chooseActivity(skip));
             } catch (Exception e) {
                 XesToastUtils.showToast("数据异常");
             }
         } else {
-            enter(from, bundle, requestCode, EnMorReadActivity.class);
+            // The bundle is forwarded as it is, so its extras must already use the target names.
+            enter(from, bundle, requestCode, chooseActivity(bundle.getString("to")));
         }
+    }
+
+    private Class chooseActivity(String to) {
+        // Only a "to" value equal to "1" opens the result screen; any other value,
+        // including a missing one, opens the reading screen.
+        if ("1".equals(to)) {
+            return EnMorReadResultActivity.class;
+        }
+        return EnMorReadActivity.class;
     }
 
     public void enter(Activity from, Bundle bundle, int requestCode, Class activityCalss) {
